When the issuing bank list fails to load, the picker shows a short toast and then stays blank. When the load succeeds but returns no banks, it stays blank with no explanation at all. In both cases the only way to try again is to leave the screen and open it again from the form. The picker should say on the page itself whether the load failed, and why, or that there are no banks to choose from, and let the user tap there to load again. Picking a bank and backing out must keep working as they do now.

The two outcomes of the fetch meet the user in onSuccess and onFail. onSuccess dismisses the dialog and hands the list to adapter.replaceDataList. onFail dismisses the dialog and shows the message as a toast. Neither does anything else, so whatever the list holds at that moment is all the page has to say for itself.

At that moment the list holds nothing useful. initData attaches an adapter built on an empty ArrayList and then calls ByData, and that is the only load the present lines start. A failed first load therefore leaves zero rows on screen. The toast uses Toast.LENGTH_SHORT, so the reason soon disappears and the blank page remains. An empty answer is worse, because there is no toast at all.

What is missing is a lasting message in the place where the banks would appear, and a way to call ByData again from there. Both can be the same thing: one row that states the outcome and reloads when tapped. I want it only when there are no banks to show, so an ordinary successful load looks exactly as it does today.

The obvious ListView tool is setEmptyView, but that view has to be placed in the screen's layout by someone. Doing it from Java means adding a sibling next to the list and guessing what kind of container the list sits in. With the wrong guess the message could cover the title and the back button. A footer row belongs to the list itself, takes the list's position and width, and needs no layout change, so I take the footer.

A footer has one known trap on old platforms. Before Android 4.4 a ListView wraps its adapter for footers only if it already has one when setAdapter is called. So initData adds the row before setAdapter, and ByData, which runs straight afterwards, takes it out. From then on it can be put back at any time. The adapter field still refers to the plain OutBankAdapter, so replaceDataList is called on the same object as before.

The click handler has to know about the new row. Today it passes position straight to adapter.getItem. With no banks, the footer sits at position 0 of a list whose own adapter has zero items, so that lookup would ask for an item that does not exist. I compare the clicked view with reloadRow first and return after calling ByData. The list hands the footer view itself to the listener, so the identity check is exact and needs no position arithmetic. Bank rows go on to the existing lines and still return the bean under "typeBean" with RESULT_OK.

Reloading makes a second call to ByData possible, which raises the question of overlap. ByData assigns a new dialog to proDialog each time. If two loads ran together, the field would hold only the later dialog and the earlier one could stay on screen with nobody to dismiss it. A loading flag prevents that: ByData returns at once while it is set, and both result handlers clear it.

The flag needs no synchronisation. ByData runs from onCreate by way of initData and from the click listener, both on the UI thread. The clearing happens inside the Runnables passed to runOnUiThread, not on the worker. Every read and write is thus on one thread, and a plain boolean is enough.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the same toast appears, and the page keeps a row with three lines: 出票银行加载失败, then timeout, then 点击重试. Tapping it removes the row, opens the loading dialog and sends the request again. If the message happens to be blank, the middle line is blank, but the first and last still explain the state.

Now take a successful load. With an empty dataList, the present code replaces nothing with nothing and the page stays silent. The new code adds a row reading 没有可选的出票银行 and 点击重新加载. With a dataList of two banks, isEmpty is false, so the list shows those two rows and no third. A reload after a failure that brings back two banks ends in the same state, because ByData has already taken the row out.

That removal at the start of each load also keeps showReloadRow simple. It sets the text and adds the footer without asking whether it is already there, since no load can finish without ByData having removed it first. It also means an old failure text is not left standing behind the dialog while a new attempt is running.

I keep the toast on failure. It draws attention at the moment the dialog closes, and dropping it would change something nobody needs changed. The row texts are written directly in Java, as the screen title already is, and the padding is scaled by the display density so the tap target stays reasonable on different screens. The file's opening comment says that tapping a row returns a bean, which is no longer true of every row, so it needs correcting as well.

SpecialBankDetailsActivity opens this screen with a plain Intent, and nothing about that changes. No new extra is expected, and the reload row never calls setResult or finish, so a caller only hears back when a bank is picked or the user leaves. A reload is invisible to it.

A test should pin the states down one at a time. After a failure, the list has one footer, its text contains the message, and clicking it starts another load without finishing the activity. After an empty success, the footer carries the no-banks text. After a success with banks, the footer count is zero and clicking the first row still returns that bean. One more case should call the reload twice before a result arrives and check that only one request goes out. Since the old wrapping behaviour is specific to the platform, a manual look on a device older than 4.4 is worthwhile if the app still supports one.

@@ -3,8 +3,9 @@
  * back to the calling screen as an activity result. onCreate binds the views, installs an empty
  * adapter and starts the fetch. The request runs on a worker thread, and its outcome is posted
  * back to the UI thread through onSuccess or onFail; both of them dismiss the loading dialog.
- * Tapping a row returns that bean under the "typeBean" key with RESULT_OK, while the back button
- * finishes without setting a result.
+ * Tapping a bank row returns that bean under the "typeBean" key with RESULT_OK, while the back
+ * button finishes without setting a result. When a load fails or brings no banks, the list shows
+ * a single row that says so, and tapping that row starts the fetch again.
  */
 package com.renrirex.commerceonline.policyapproval.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	private ListView listView;
 	private OutBankAdapter adapter;
 	/**
+	 * Footer of the list that tells why there are no banks to pick and reloads them when tapped.
+	 * It is part of the list only after a load that failed or came back empty.
+	 */
+	private TextView reloadRow;
+	/**
+	 * True from the start of a load until its outcome reaches the UI thread. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean loading;
+	/**
 	 * Created in ByData and dismissed by whichever of onSuccess or onFail runs; the null and
 	 * isShowing checks guard the dismiss.
 	 */
@@ -73,6 +85,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The footer is not backed by the adapter, so it must be handled before the
+				// position is used to look up a bean.
+				if (view == reloadRow) {
+					ByData();
+					return;
+				}
 				OutBankBean typeBean = adapter.getItem(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -100,11 +118,22 @@
 		// An empty adapter is attached before the fetch, so the list and its click handler have a
 		// valid adapter while data loads.
 		adapter = new OutBankAdapter(new ArrayList<OutBankBean>());
+		// Before Android 4.4 a ListView can only show footers if it already has one when
+		// setAdapter is called. ByData takes the row out again before it loads.
+		reloadRow = createReloadRow();
+		listView.addFooterView(reloadRow);
 		listView.setAdapter(adapter);
 		ByData();
 	}
 
 	private void ByData() {
+		// A second load would replace proDialog while the first dialog is still open, and nothing
+		// would dismiss that one any more.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideReloadRow();
 		proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 		// A fresh pool is made for each call. Calling shutdown right after execute still lets the
 		// submitted task run to the end, and then its thread ends.
@@ -159,7 +188,11 @@
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				loading = false;
 				adapter.replaceDataList(dataList);
+				if (dataList.isEmpty()) {
+					showReloadRow("没有可选的出票银行\n点击重新加载");
+				}
 			}
 		});
 	}
@@ -171,9 +204,41 @@
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				loading = false;
 				showToast(message);
-			}
-		});
+				// The toast fades, so the reason also stays on the page next to the retry hint.
+				showReloadRow("出票银行加载失败\n" + message + "\n点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Builds the reload row in code. It gets no click listener of its own: the list reports a tap
+	 * on it through onItemClick, like a tap on any other row.
+	 */
+	private TextView createReloadRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * Puts the reload row into the list with the given text. Every load removes the row before it
+	 * starts, so it is never added twice.
+	 */
+	private void showReloadRow(String text) {
+		reloadRow.setText(text);
+		listView.addFooterView(reloadRow);
+	}
+
+	/**
+	 * Takes the reload row out of the list; does nothing if it is not there.
+	 */
+	private void hideReloadRow() {
+		listView.removeFooterView(reloadRow);
 	}
 
 	private void showToast(String message) {
